In paged lists, two rows that share a handler and a key get the same row id. A list that should show one thing twice, say a visit under "today" and again under "all visits", therefore gives the paging adapters two rows they cannot tell apart.

Make it possible to say which section of the list a row belongs to, for every existing kind of row. Equal keys in different sections should then count as different rows, and stay the same rows when the list is rebuilt. Rows with no section must keep the id they have today.

The id a paging adapter gets for a row comes from getItemId in HandlerController, and that is nothing more than what the row's handler returns from getKey. The content used to notice changes comes from getItemHash in the same way, through getContent. So a row's identity is decided wholly by its handler and its data, and the row has no say of its own about where in the list it stands.

That is fine while each thing occurs once. Take a visit whose key is 7L, shown under "today" and again under "all visits". Both rows use the same handler, both ids are 7L, and the two are equal. An adapter that matches old and new rows by id then has no sound way to decide which is which, and the likely results are wrong moves or a refused duplicate. The exact symptom depends on the library and should be checked there, but the equal ids follow directly from the present return line.

The present design offers one way round this: a second handler for the second section, with its own getKey. I don't want that. The controller is made from the handler through HandlerController.of, one per handler, so that rows of one handler stay alike. Splitting the handler only to alter a key would give two controllers for rows that look and bind the same, and would probably cost them their shared view holders too. The section belongs to the row's place in a list, not to how it is drawn, so it should sit on the row.

I also considered taking the section in the ItemWrapper constructor. The concrete rows, such as HeaderItem, ItemHolderWrapper and TtsItem, are final classes with constructors of their own, so each would need another overload before anyone could use it. A public method on the base class, inSection, serves all of them at once. It stores the section and returns the row, so it can be chained where the row is built. The return type is ItemWrapper, which means a caller who needs the concrete type keeps its own variable and calls the method on that.

In getItemId I take the handler's key exactly as now. If the row's section is null, that key is returned untouched, so every row built today keeps its id. Otherwise the id is a SectionKey holding the section and the key. For the visit above, with sections "A" and "B", the ids become two SectionKey objects that are unequal, with hash codes 2983 and 3014, where today both are plain 7L. A third row with no section still gives 7L and equals neither of them.

A two-element list would have done as the combined id with less code. But a handler may well use a list as its own composite key, and then a row without a section could equal one that has a section. A small private type rules that out, because its equals accepts only another SectionKey. It compares keys with Objects.equals, since nothing here promises that getKey never returns null. The section needs no such care, as a SectionKey is only made when there is one.

Rows are probably built afresh each time the list is refreshed, so the section has to be compared by value. A String or an enum constant works; a new object without its own equals would make every refresh look like a list of new rows. The section should also be set before the row reaches an adapter, because setting it later changes the id of a row already on display. Both points go in the method's comment, along with null meaning no section.

The content in getItemHash stays out of this. Moving a row to another section gives it another id, so it is already a different row, and mixing the section into the content would add nothing. The project's own delegating adapters may compare handler keys themselves; if so, they take no notice of the section, and whether they should is a separate question. That is why the comments speak only of paged lists.

Tests should pin down that a row without a section returns the very key its handler gives, and that equal keys in different sections are unequal. Two separately built rows with equal keys and equal sections should have equal ids and hash codes. One more case should cover a row in a section against the same key without one, compared in both directions, and another a null handler key inside a section.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import ru.surfstudio.android.easyadapter.controller.BaseItemController;
@@ -15,14 +16,28 @@
 
 /**
  * One row of a delegating adapter: the handler that makes and binds its view. The paging
- * adapters (easyadapter's) show the same rows: each handler stands for their controller.
+ * adapters (easyadapter's) show the same rows: each handler stands for their controller. A row
+ * can be put in a section, so that one thing can stand in a paged list more than once.
  */
 public abstract class ItemWrapper extends BaseItem {
     public final ViewTypeHandler handler;
+    /** The part of a paged list the row belongs to, or null for none. */
+    private Object section;
 
     protected ItemWrapper(ViewTypeHandler handler) {
         super(HandlerController.of(handler));
         this.handler = handler;
+    }
+
+    /**
+     * Puts the row in a section of a paged list and returns it. Rows of one handler with equal
+     * keys have the same id there unless their sections differ. Set it before the row goes to an
+     * adapter, and give a row that is built again an equal section: sections are compared with
+     * equals. Null, the default, is no section.
+     */
+    public final ItemWrapper inSection(Object section) {
+        this.section = section;
+        return this;
     }
 
     /**
@@ -65,7 +80,9 @@
 
         @Override
         public Object getItemId(BaseItem item) {
-            return ((ItemWrapper) item).handler.getKey((ItemWrapper) item);
+            ItemWrapper row = (ItemWrapper) item;
+            Object key = row.handler.getKey(row);
+            return row.section == null ? key : new SectionKey(row.section, key);
         }
 
         @Override
@@ -73,4 +90,29 @@
             return ((ItemWrapper) item).handler.getContent((ItemWrapper) item);
         }
     }
+
+    /** The id of a row in a section: equal only to the same key in an equal section. */
+    private static final class SectionKey {
+        private final Object section;
+        private final Object key;
+
+        private SectionKey(Object section, Object key) {
+            this.section = section;
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SectionKey)) {
+                return false;
+            }
+            SectionKey that = (SectionKey) other;
+            return section.equals(that.section) && Objects.equals(key, that.key);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(section, key);
+        }
+    }
 }
